The Facebook login test runs sign-in and sign-out as one long method. Sign-in steps, looper idling, dialog-message reads and taps on the account row are all written out inline. A broken sign-in and a broken sign-out fail the same test, and no test covers sign-in on its own, where the member should stay signed in and appear on the account row.

The file should read as a short sequence of named steps. Sign-in from settings should have its own case that also confirms the user counts as logged in. Sign-out should keep every check it has today.

The single test method does a lot of work in one place. It saves a bookmark, builds the settings screen and taps the account row. It then picks up the login screen from the request settings started, taps the Facebook button, idles the main looper and checks the welcome dialog. Next it confirms the positive button, idles again, checks the login's result code and hands the result back to settings by hand. It checks the account row, taps the row a second time, checks the sign-out dialog, confirms it, and finally checks that the member, the stored JSON, the row text and the bookmark are gone. None of these steps has a name, so a reader has to rebuild the flow from comments and calls.

Several small pieces repeat with the same shape. The looper is idled with shadowOf(Looper.getMainLooper()).idle() twice. A dialog's text is read with shadowOf(dialog).getMessage().toString() for both the welcome and the sign-out dialog. The row is tapped with settings.findViewById(R.id.accountLayout).performClick() once to start the login and once to ask for sign-out. The username TextView is fetched once and its text is read twice, once trimmed and once as is.

The bigger issue is that sign-in and sign-out share one test. If the sign-in check fails, for example the welcome message does not equal login.getString(R.string.login_successful_prompt, member), the method stops there. That looks the same as a failure in the sign-out half. Nothing checks a successful Facebook sign-in on its own. isUserLoggedInWithFacebook is asserted, but the general isUserLoggedIn is only ever asserted false after sign-out, never true after sign-in.

I will move the whole sign-in journey into one private helper that takes the settings activity and returns the member name. It taps the row, takes the started intent and builds the login activity from it. It then clicks the Facebook button, idles, checks the welcome message and isUserLoggedInWithFacebook, confirms, idles, checks RESULT_OK and delivers the result. The member name is still read from UserLoginHelper.getUserName() inside the helper, so the comment about the name not being fixed in the test stays true and moves with the code. The helper keeps every assertion the inline code made. Each test that signs in therefore still proves the welcome dialog and the result code.

Beside that helper I want a few small ones. One idles the main looper. One returns a dialog's message as a string. One taps the account row. One returns the raw text of the username view. One asserts that the row shows the member, trimmed as today, and that the Facebook icon is visible. The trim stays only in the member comparison. The sign-out comparison against R.string.login_sign_up keeps reading the text untrimmed, exactly as it does now, so neither check becomes looser or stricter.

I could put the row assertion inside the sign-in helper as well. I keep it separate because it checks what settings shows after the result comes back, not part of the login screen's own flow. That makes the tests read as "sign in, then the row shows the member". I also considered keeping one method and only extracting helpers. That removes the duplication but still leaves sign-in without a case of its own, and the task asks for one.

The existing method keeps its name, facebookSignInFromSettingsThenSignOutDeletesTheSaves, and its order. It saves the bookmark, builds settings, signs in through the helper and asserts the row. It then taps the row, checks the logout_prompt_sync message, clicks R.id.button1, and runs the same closing assertions. The textual differences there are that the row is tapped, the dialog message read and the row text read through the new helpers, since the local TextView variable no longer exists in the method.

The new case builds settings, signs in through the helper, asserts UserLoginHelper.isUserLoggedIn() is true and asserts the row. It saves no bookmark, because the bookmark only exists to prove that sign-out deletes it. The @Before and @After methods already start a fresh server and log the user out around each test. So two tests that each sign in do not leak a member into each other. The GuideStart rule probably resets the guide's state as well, though that still has to be checked if bookmarks ever appear across tests.

Here is a concrete case. Say sign-out stops deleting saves, so MBookmark.getBookmarkList() still holds the save with id 1001. Today the one test fails on its bookmark assertion, and the report names a method that also covers sign-in. After the change, facebookSignInFromSettingsShowsTheMember passes and only the sign-out test fails, which points straight at sign-out. In the other direction, if the login screen came back with a result code other than Activity.RESULT_OK, both tests fail at the same assertion inside the helper. That is correct, because sign-out cannot be tested without a working sign-in.

The helper declares throws Exception, like the test methods. That way any checked exception from the calls it now holds is still passed up unchanged rather than forcing new handling. The two helpers that only wrap Robolectric calls need no throws clause. All of them are private and static, since they touch no instance state besides what is passed in. The server field is not needed inside them.

Some comments need updating. The file header says the test signs in and then signs out. Now one test stops after sign-in and the other goes on to sign out, and the bookmark is saved only in the sign-out test. The class Javadoc says "then sign-out there" and should mention both cases. The old method Javadoc covered both halves and now only needs to describe the sign-out. The new test gets its own line about the member being shown on the account row. The comments that explain the started request, the looper idle and the manual result delivery move into the helper unchanged, since they still describe the code right under them.

What the tests should pin down afterwards matches today, plus one check. After sign-in, the welcome dialog carries the member's name, the Facebook flag is set, the login returns RESULT_OK, and the row shows the member with the Facebook icon. Now isUserLoggedIn is also checked to be true in the new case. After sign-out, the dialog asks with the sync prompt, the member and the stored JSON are gone, the row reads the sign-up text, the saves are empty and the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the Facebook button of the login screen that settings opens, confirms the
- * welcome dialog, and delivers the result back to settings. It then signs out from the same
- * account row. A local sign-in server, started before each test, receives the platform API calls
- * through the shared CGContext config. One bookmark is saved first so the sign-out can be shown to
- * delete it. After each test the user is logged out and the server stopped.
+ * welcome dialog, and delivers the result back to settings. One test stops there; the other then
+ * signs out from the same account row. A local sign-in server, started before each test, receives
+ * the platform API calls through the shared CGContext config. The sign-out test saves one bookmark
+ * first so the sign-out can be shown to delete it. After each test the user is logged out and the
+ * server stopped.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -40,7 +41,7 @@
 
 import stubs.login.PlatformLoginServer;
 
-/** Sign-in with Facebook from the settings, then sign-out there. */
+/** Sign-in with Facebook from the settings, on its own and followed by sign-out there. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFacebookActivityTest {
 
@@ -66,7 +67,17 @@
         mServer.stop();
     }
 
-    /** The Facebook session is traded for the site's member; signing out forgets the member and deletes the user's saves. */
+    /** The Facebook session is traded for the site's member, who is then shown on the account row of settings. */
+    @Test
+    public void facebookSignInFromSettingsShowsTheMember() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String member = signInWithFacebookFrom(settings);
+
+        assertTrue(UserLoginHelper.isUserLoggedIn());
+        assertAccountRowShowsFacebookMember(settings, member);
+    }
+
+    /** After a Facebook sign-in, signing out forgets the member and deletes the user's saves. */
     @Test
     public void facebookSignInFromSettingsThenSignOutDeletesTheSaves() throws Exception {
         MBookmark save = new MBookmark(1001);
@@ -74,7 +85,32 @@
         // A save made before sign-in; that it is gone after sign-out is the closing check.
         save.saveAndShareIfNotExist(2);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.accountLayout).performClick();
+        String member = signInWithFacebookFrom(settings);
+        assertAccountRowShowsFacebookMember(settings, member);
+
+        tapAccountRow(settings);
+        AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.logout_prompt_sync), messageOf(signOut));
+        // The confirming button is looked up by the app's R.id.button1 among the dialog's views.
+        signOut.findViewById(R.id.button1).performClick();
+
+        assertFalse(UserLoginHelper.isUserLoggedIn());
+        // Signing out must also remove the member JSON stored in preferences, not only clear the
+        // in-memory state.
+        assertEquals(null, PreferenceHelper.get(CGContext.getInstance().mContext, "USER_LOGGED_IN_JSON_OBJECT_V2"));
+        assertEquals(settings.getString(R.string.login_sign_up), accountRowText(settings));
+        assertTrue(MBookmark.getBookmarkList().isEmpty());
+        assertFalse(signOut.isShowing());
+    }
+
+    /**
+     * Signs in through the Facebook button of the login screen that the account row of settings
+     * opens, confirms the welcome dialog and hands the login's result back to settings.
+     *
+     * @return the member's name, read from the helper after sign-in
+     */
+    private static String signInWithFacebookFrom(SettingActivity settings) throws Exception {
+        tapAccountRow(settings);
         // Settings starts the login screen for a result. The request is kept so the result can be
         // handed back later.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
@@ -83,35 +119,43 @@
         login.findViewById(R.id.facebookSignIn).performClick();
         // Running the main looper lets the sign-in's posted work finish, after which the welcome
         // dialog is the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         // The member's name is read from the helper, not fixed in the test, and the same value is
         // checked in the message and on the settings row.
         String member = UserLoginHelper.getUserName();
-        assertEquals(login.getString(R.string.login_successful_prompt, member), shadowOf(welcome).getMessage().toString());
+        assertEquals(login.getString(R.string.login_successful_prompt, member), messageOf(welcome));
         assertTrue(UserLoginHelper.isUserLoggedInWithFacebook());
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not pass the login's result to settings by itself, so it is delivered
         // by hand with the same request intent.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return member;
+    }
+
+    /** The account row names the member and shows the Facebook icon. */
+    private static void assertAccountRowShowsFacebookMember(SettingActivity settings, String member) {
+        assertEquals(member, accountRowText(settings).trim());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fbIcon).getVisibility());
+    }
+
+    private static void tapAccountRow(SettingActivity settings) {
+        settings.findViewById(R.id.accountLayout).performClick();
+    }
+
+    /** The text of the account row as shown, untrimmed. */
+    private static String accountRowText(SettingActivity settings) {
         TextView account = (TextView) settings.findViewById(R.id.username);
-        assertEquals(member, account.getText().toString().trim());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.fbIcon).getVisibility());
+        return account.getText().toString();
+    }
 
-        settings.findViewById(R.id.accountLayout).performClick();
-        AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.logout_prompt_sync), shadowOf(signOut).getMessage().toString());
-        // The confirming button is looked up by the app's R.id.button1 among the dialog's views.
-        signOut.findViewById(R.id.button1).performClick();
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertFalse(UserLoginHelper.isUserLoggedIn());
-        // Signing out must also remove the member JSON stored in preferences, not only clear the
-        // in-memory state.
-        assertEquals(null, PreferenceHelper.get(CGContext.getInstance().mContext, "USER_LOGGED_IN_JSON_OBJECT_V2"));
-        assertEquals(settings.getString(R.string.login_sign_up), account.getText().toString());
-        assertTrue(MBookmark.getBookmarkList().isEmpty());
-        assertFalse(signOut.isShowing());
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
